Both layers of the main screen content carry their own full copy of the same scaffolding in invoke: the skip check, the trace start and end, and the call to skipToGroupEnd. Only the trace key, the trace text and the content itself differ. Anyone who adjusts the skip condition or the tracing has to do it twice, and a slip in one copy would make the two layers behave differently without notice. Rewrite invoke so that the skip decision and the tracing each exist once, with no change in what is composed, skipped or traced for any kind.

invoke currently chooses a branch by kind first, and only then decides whether the layer has to run. As a result, the condition on flags and composer.skipping is written out in both the 0 branch and the else branch. Each branch also has its own isTraceInProgress checks around traceEventStart and traceEventEnd, and its own fallback to composer.skipToGroupEnd(). The lines that really distinguish the layers, namely what they compose, sit in the middle of this repeated frame.

The skip decision does not depend on kind at all, so I can take it before the when. The present condition runs the content when the masked flags differ from 2 or when the composer is not skipping. Its negation is that the masked flags equal 2 and the composer is skipping. In that case I call skipToGroupEnd and return early, so everything below the guard can assume that the layer runs. Both forms short-circuit in the same way: composer.skipping is read only when the masked value is 2, and it is read at most once.

Two values of flags show that the result stays the same. With flags 6, the mask 0x0000000B leaves 2. If composer.skipping is true, the present condition is false and the branch calls skipToGroupEnd; the new guard is true and makes the same single call before returning. With flags 4, the mask leaves 0. The present condition is true straight away and the content runs; the new guard is false straight away, and the content runs as well. Neither outcome depends on whether kind is 0, both before and after.

For the tracing I want one private helper that takes the key, the flags, the text and the content, and issues the start and end events around the content. I make it inline because this code runs during composition, and an ordinary higher-order function would allocate a capturing lambda on each run of a layer. Inlining keeps the cost of the present code. Splitting the class into one class per layer would also separate the two bodies, but it would leave the duplicated skip check and tracing in place, and it would affect whoever constructs MainScreenLambda with a kind.

The helper has to keep two details of the present behaviour. First, isTraceInProgress is asked again after the content, not remembered from before it, so a trace that starts or stops while the content runs is treated as it is now. Second, the end event is issued only when the content returns normally. A try/finally would look tidier, but it would add an end event on the failure path, which neither branch issues today. That would be a change in behaviour, and this rewrite should not bring one, so I state the rule in the helper's comment.

The trace data must stay with its layer. Kind 0 keeps the key -3869952 and the text that ends in line 71, while every other kind keeps 1992587760 and the text that ends in line 70. The third argument of traceEventStart is -1 in both branches, so it belongs in the helper and not in its parameters. The when still ends in an else, so any non-zero kind keeps selecting the app bar layer. The header comment gains a short remark, so that a reader knows where the shared parts live.

A test should pin down the skip decision for both kinds. With flags 2 and a skipping composer, it should expect one skipToGroupEnd call and no content; with flags 2 and a composer that is not skipping, it should expect the content to run. With tracing active, each layer that runs should produce exactly one start event with its own key and text, followed by one end event, and a skipped layer should produce neither. The last point matters because the guard now sits outside the traced section, and it has to stay there.

@@ -2,7 +2,8 @@
  * Builds the main screen content in two nested layers selected by kind. A non-zero kind wraps the
  * screen in AppBarLambda and passes a kind-0 instance as its content. Kind 0 collects
  * owner.viewModel.state through StateCollector and hands the resulting State to the fragment's
- * sampleMainScreen.
+ * sampleMainScreen. Both layers share the skip check at the top of invoke and the trace events
+ * issued by traced.
  */
 package app.compose2
 
@@ -19,32 +20,25 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
+        if ((flags and 0x0000000B) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> if ((flags and 0x0000000B) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -3869952, flags, -1,
-                        "com.example.sample.presentation.mainscreen.SampleMainScreenFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SampleMainScreenFragment.kt:71)"
-                    )
-                }
+            0 -> traced(
+                -3869952, flags,
+                "com.example.sample.presentation.mainscreen.SampleMainScreenFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SampleMainScreenFragment.kt:71)"
+            ) {
                 owner.sampleMainScreen(
                     StateCollector.collectAsState(owner.viewModel.state, null, composer, 8, 1),
                     composer,
                     64,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            else -> if ((flags and 0x0000000B) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1992587760, flags, -1,
-                        "com.example.sample.presentation.mainscreen.SampleMainScreenFragment.onCreateView.<anonymous>.<anonymous> (SampleMainScreenFragment.kt:70)"
-                    )
-                }
+            else -> traced(
+                1992587760, flags,
+                "com.example.sample.presentation.mainscreen.SampleMainScreenFragment.onCreateView.<anonymous>.<anonymous> (SampleMainScreenFragment.kt:70)"
+            ) {
                 // rememberComposableLambda stores the kind-0 lambda in the composition under its
                 // key, so the app bar receives the same content object across recompositions
                 // instead of a fresh one each time.
@@ -53,12 +47,18 @@
                     composer,
                     6,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
+
+    // Runs content between trace events. The end event is issued only if content returns normally.
+    private inline fun traced(key: Int, flags: Int, info: String, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, info)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
